Calling cancel(true) on a resource worker behaves just like cancel(false): the zip entry being copied is always written out in full before the run stops. With a large entry or slow download that wait is long. cancel(true) should stop partway through an entry; cancel(false) should stay as it is.

Today cancel ignores mayInterruptIfRunning and only sets cancelled, which the unpacking loop looks at once per zip entry. After that check, IOUtils.copy runs the whole entry through without looking at anything again, so the caller's choice between a gentle and a prompt stop is lost. The wait matters most in ResourcesDownloader, which feeds install directly from a connection, so the rest of a big entry may still have to arrive over the network.

I want to honour the argument rather than check cancelled inside the copy for everyone, because cancel(false) reasonably means that the entry in progress may finish, and that is what it does now. So a second volatile flag, interruptCopy, records the stronger request. It is only ever set, never cleared, so a later cancel(false) cannot weaken an earlier cancel(true). The copy becomes a plain read and write loop, since IOUtils.copy offers no point at which to look at the flag, and its import goes with it. Interrupting the thread instead would need a reference to it, and a blocking stream read need not react to an interrupt anyway.

Take an entry of 40000 bytes with the first 8192 already written. Under the present lines both cancel(true) and cancel(false) let the remaining 31808 bytes through, and the exception comes at the next entry. With the new loop, cancel(true) throws InterruptedIOException("cancelled") once the next read returns, before that chunk is written; cancel(false) still gives the full 40000 bytes. An empty entry reads -1 at once and still leaves an empty file.

A read that is blocked waiting for data is not woken, so the stop comes only when that read returns, and the comment in cancel should say so. The exception type and message match the existing check between entries, so a cancelled run fails in the same way as before. A test should use an input stream that calls cancel partway through a large entry, and pin down that true leaves the staged file short while false leaves it complete.

@@ -18,7 +18,6 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +38,11 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Set by cancel(true) only: also stops the copy of the current zip entry.
+     */
+    private volatile boolean interruptCopy;
+
     ResourceWorker(final Context context, final ProgressEmitter progressEmitter) {
         this.context = context;
         this.progressEmitter = progressEmitter;
@@ -57,8 +61,11 @@
     }
 
     public void cancel(final boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored. The flag is only checked between zip entries, so an
-        // entry already being copied finishes first.
+        // Without mayInterruptIfRunning an entry already being copied finishes first. With it the
+        // copy stops at the next chunk; a read that is blocked has to return before that.
+        if (mayInterruptIfRunning) {
+            interruptCopy = true;
+        }
         cancelled = true;
     }
 
@@ -90,7 +97,14 @@
                     FileUtils.forceMkdir(file);
                 } else {
                     try (OutputStream out = FileUtils.openOutputStream(file)) {
-                        IOUtils.copy(zip, out);
+                        final byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = zip.read(buffer)) != -1) {
+                            if (interruptCopy) {
+                                throw new InterruptedIOException("cancelled");
+                            }
+                            out.write(buffer, 0, count);
+                        }
                     }
                 }
             }
